When focus moves in a direction and the nearest view refuses it, the move fails, even if another view further along would accept focus. Directional moves should carry on past refusing views, so that one of them does not leave keyboard or remote users stuck.

The branch asks the finder for a single next view and stores the result of FocusInterop.requestInteropFocus in moved. If that view declines, moved is false and nothing else is tried. A focusable view can still refuse a request, for example a group whose children are all unable to take focus at that moment. One such view therefore blocks everything behind it, although the finder could name the view that follows.

I want to keep the first attempt exactly as it is and continue only after a refusal. Searching again from focusedRect would not help, because the same rectangle and direction would most likely give the same refusing view. So each further search starts from the view that has just declined, through findNextFocus with the same host and androidDirection. The loop goes into a private function, moveFocusPast, which keeps the branch short. Every request still receives the original focusedRect, since that is where focus is coming from.

The main risk is a search that never ends. Forward and backward searches can wrap around, and explicitly configured next-focus ids can form a cycle. I therefore keep a set of views already passed and stop as soon as the finder returns one of them. The set also starts with the view that held focus before the first request. Otherwise a wrapped search could ask that view again, and it would probably accept, so the result would be true although focus had not moved. That check applies only to the later candidates, so the first request goes out under the same condition as now.

Take androidDirection 130 with A focused, B below it refusing and C below B accepting. Today the request to B returns false and moved stays false; with the change C is asked next and moved becomes true. If the search from B leads back to A instead, A is already in the set and moved is false, as it is today. Callers will notice true in cases that used to give false, and views further along may now receive a focus request. A test should pin down both examples, two refusing views that point at each other, and a first view that accepts, where no second view may be asked.

@@ -186,7 +186,9 @@
                         finder.findNextFocusFromRect(host, focusedRect, androidDirection)
                     }
                     if (next != null) {
-                        moved = FocusInterop.requestInteropFocus(next, androidDirection, focusedRect)
+                        val focused: View? = host.findFocus()
+                        moved = FocusInterop.requestInteropFocus(next, androidDirection, focusedRect) ||
+                            moveFocusPast(host, next, focused, androidDirection, focusedRect)
                     }
                 }
                 // The result is true only when a next view was found and accepted focus;
@@ -208,4 +210,21 @@
 
         }
     }
+
+    /**
+     * Searches on from a view that refused focus until another view accepts it. The search ends
+     * without success when no view is left or when it comes back to [focused] or a passed view.
+     */
+    private fun moveFocusPast(host: ViewGroup, refused: View, focused: View?, androidDirection: Int, focusedRect: Rect?): Boolean {
+        val finder = FocusFinder.getInstance()
+        val passed = mutableSetOf<View?>(focused, refused)
+        var candidate: View? = finder.findNextFocus(host, refused, androidDirection)
+        while (candidate != null && passed.add(candidate)) {
+            if (FocusInterop.requestInteropFocus(candidate, androidDirection, focusedRect)) {
+                return true
+            }
+            candidate = finder.findNextFocus(host, candidate, androidDirection)
+        }
+        return false
+    }
 }
